The Air Miles adapter can only read and write the three fields inside a JSON object that the caller has already opened. Anyone who holds a standalone Air Miles object has to open and close it by hand around every call. This happens, for example, in a test fixture, a cached payload or a single field value. Getting that wrong leaves a half-written or misread object. I would like the adapter to also offer a way to read and write a complete, self-contained Air Miles object. The existing entry points should keep working exactly as they do now for callers nested in a larger object.

Today `read` loops over `reader.selectName(FIELD_NAMES)` and fills `firstName`, `lastName` and `collectorNumber` by index. It builds `ApolloAirMilesInfo` as soon as the index is anything other than 0, 1 or 2. It never calls `beginObject` or `endObject`. The loop therefore assumes the reader is already positioned inside the object, and it leaves the closing brace for someone else to consume. `write` is the mirror image. Its own comment says no `beginObject` is written, so the caller must already have opened the enclosing object before the three `name` calls. The wrapper adapter uses these methods in exactly that nested way, and that is the reason they are shaped like this.

What is missing is a way to handle an Air Miles object on its own. Suppose a reader sits in front of `{"firstName":"A","lastName":"B","collectorNumber":"123"}` and is handed straight to `read`. It then asks for a field name while the next token is the opening brace, and that probably fails in the reader. Similarly, a fresh writer passed to `write` receives `name("firstName")` with no object open, which a JSON writer will most likely reject. With the new methods, the same input read through the object-level entry point gives `ApolloAirMilesInfo("A", "B", "123")`. Writing that value back produces the full `{"firstName":"A","lastName":"B","collectorNumber":"123"}`, braces included.

I plan two new static methods, `readObject` and `writeObject`, that wrap the existing ones. `readObject` calls `reader.beginObject()`, delegates to `read`, then calls `reader.endObject()` and returns the built value. `writeObject` calls `writer.beginObject()`, delegates to `write`, then calls `writer.endObject()`. Both take the same parameters as their counterparts, so switching a call site is mechanical.

I considered changing `read` and `write` themselves to open and close the object. That would break the wrapper, which relies on the current nested behaviour, and nested callers would end up with doubled braces. I also considered a boolean parameter on the existing methods. That would alter their signatures, which callers depend on, and mix two calling conventions in one body. Separate methods leave the code of `read` and `write` unchanged, apart from one comment in `write`, and make the intent obvious at each call site.

There is one ordering detail. `writeObject` passes the writer, the scalar adapters and the value through `t8.n_2.i` before `beginObject`, using the same labels `write` uses. A bad argument is then caught before any brace reaches the sink, rather than inside `write` after the object is already open. `readObject` does the same for its reader and scalar adapters before `beginObject`. After `read` returns, the loop has most likely stopped at the end of the object without consuming it, which is why `endObject` follows it. That depends on how `selectName` reports the end of an object and should be confirmed by a test. `read`'s own checks via `t8.n_2.f` still run unchanged inside the delegation.

Beyond the two methods, the class header comment and the comment in `write` both describe the file as offering only the nested form. Both need to mention the new object-level methods, so they stay true and point readers to the right entry point. Nothing else in the file has to change, `FIELD_NAMES` and the field order stay as they are, and the wire format is identical. The only difference is the surrounding braces, which the caller previously had to supply.

A test should cover a round trip. Write an `ApolloAirMilesInfo("A", "B", "123")` with `writeObject` to a fresh buffer, read it back with `readObject`, and check all three fields match. It should also confirm that the reader is fully consumed afterwards. A second case should feed the fields in the order `lastName`, `collectorNumber`, `firstName` to show that `readObject` inherits `read`'s order independence. A third case should check that `read` and `write` used inside a manually opened object behave exactly as before.

@@ -2,7 +2,9 @@
  * Converts ApolloAirMilesInfo to and from Apollo JSON with two static methods. read pulls the
  * fields firstName, lastName and collectorNumber from a JsonReader in any order, then builds the
  * object. write emits the three fields in a fixed order. Both methods pass every value through the
- * adapter held in v3.d_2.a.
+ * adapter held in v3.d_2.a. They expect the enclosing object to be opened and closed by the caller;
+ * readObject and writeObject handle a standalone object by opening and closing it around read and
+ * write.
  */
 package app.apollo;
 
@@ -45,12 +47,26 @@
         }
     }
 
+    /*
+     * Reads a complete, standalone JSON object holding the three fields. Unlike read, this opens
+     * the object before the fields are selected and closes it afterwards, so the caller does not
+     * have to.
+     */
+    public static ApolloAirMilesInfo readObject(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        t8.n_2.i(reader, "reader");
+        t8.n_2.i(customScalarAdapters, "customScalarAdapters");
+        reader.beginObject();
+        ApolloAirMilesInfo airMilesInfo = read(reader, customScalarAdapters);
+        reader.endObject();
+        return airMilesInfo;
+    }
+
     public static void write(com.apollographql.apollo3.api.json.JsonWriter bufferedSink, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, ApolloAirMilesInfo airMilesInfo) throws java.io.IOException {
         t8.n_2.i(bufferedSink, "writer");
         t8.n_2.i(customScalarAdapters, "customScalarAdapters");
         t8.n_2.i(airMilesInfo, "value");
         // No beginObject is written here, so the caller must already have opened the enclosing
-        // object before the names are written.
+        // object before the names are written. Use writeObject to emit a standalone object.
         bufferedSink.name("firstName");
         v3.d_2.a.toJson(bufferedSink, customScalarAdapters, airMilesInfo.firstName);
         bufferedSink.name("lastName");
@@ -58,4 +74,17 @@
         bufferedSink.name("collectorNumber");
         v3.d_2.a.toJson(bufferedSink, customScalarAdapters, airMilesInfo.collectorNumber);
     }
+
+    /*
+     * Writes the three fields as a complete, standalone JSON object, opening it before the names
+     * and closing it afterwards. The arguments are checked before anything reaches the writer.
+     */
+    public static void writeObject(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, ApolloAirMilesInfo airMilesInfo) throws java.io.IOException {
+        t8.n_2.i(writer, "writer");
+        t8.n_2.i(customScalarAdapters, "customScalarAdapters");
+        t8.n_2.i(airMilesInfo, "value");
+        writer.beginObject();
+        write(writer, customScalarAdapters, airMilesInfo);
+        writer.endObject();
+    }
 }
